The user page tests stop once a password change has been turned down: they check that the page is still open and the old password works. They never check that the attempted password is rejected, nor that the user can try again from the open page. Cover both, for mismatched fields and for a failed upload, because retrying is the reason the page stays open.

Both failure cases finish in the same way today. They look at the toast, check that the current fragment is still UserFragment, and then connect with "123456" and expect 0. That shows the old password survives, but it says nothing about the password that was typed. It also leaves the open page untested as something a user can still work with. A page that stays on screen but ignores its confirm button after the first refusal would pass.

The first gap is small. With "4321" and "1234" in the two fields, the present lines only ask for "123456" and get 0. If the recorder somehow answered 0 to "4321" as well, nothing here would notice. I want the same case to ask for "4321" and "1234" too and expect 5 from each, since neither half of an unequal pair should reach the recorder. The failed upload gets the matching check: "4321" gives 5 while "123456" still gives 0. The comment there draws its conclusion from the old password alone, so it has to mention both answers.

The second gap needs its own cases. I could append the retry to the existing refusal tests, but then a broken retry would show up under a name that speaks of refusal, and the checks on the refused state would be mixed with those on the changed state. Two separate tests keep the cause readable. One enters "4321" and "1234", confirms that the page is still there, then enters "4321" twice. The other closes the handle, confirms "4321" twice, opens the handle again and confirms the same pair once more. I keep both because they probably leave the page by different paths: a comparison of the fields in one, a failed upload in the other. State left behind by either could block the next attempt.

After the retry, each test expects ConfigDatasFragment to be current, "4321" to give 0 and "123456" to give 5. Asserting UserFragment between the two attempts matters, because otherwise a page that closes on the first press could blur what the second press proves. In the upload case the handle has to be reopened before the second confirm, with the same arguments the refusal test already uses, or the retry would just fail again. I leave the toasts out of the new tests, since the wording of a refusal is already checked by the existing ones.

Two assumptions still have to be checked by running the class. The page probably sends through the shared dvrNet, so reopening that object should be enough for the retry. Opening the menu probably also puts the recorder back to "123456" for each test; the existing cases already lean on that, and two more tests that end with a changed password lean on it a little harder.

@@ -71,7 +71,9 @@
 		ConfigFragment.dvrNet.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
 		assertEquals("Failure", ShadowToast.getTextOfLatestToast());
 		assertTrue(current(ui) instanceof UserFragment);
-		// The old password still connects, so the refused change did not reach the recorder.
+		// The new password is rejected and the old one still connects, so the refused change did
+		// not reach the recorder.
+		assertEquals(5, connect("4321"));
 		assertEquals(0, connect("123456"));
 	}
 
@@ -83,6 +85,37 @@
 		confirm("4321", "1234");
 		assertEquals(ui.getString(R.string.config_PwdNotEqual), ShadowToast.getTextOfLatestToast());
 		assertTrue(current(ui) instanceof UserFragment);
+		assertEquals(5, connect("4321"));
+		assertEquals(5, connect("1234"));
 		assertEquals(0, connect("123456"));
 	}
+
+	@Test
+	public void unequalPasswordsCanBeCorrectedOnTheSamePage() throws Exception
+	{
+		ui = ConfigTestSupport.openMenu();
+		ConfigTestSupport.openRow(ui, 3);
+		confirm("4321", "1234");
+		assertTrue(current(ui) instanceof UserFragment);
+		confirm("4321", "4321");
+		assertTrue(current(ui) instanceof ConfigDatasFragment);
+		assertEquals(0, connect("4321"));
+		assertEquals(5, connect("123456"));
+	}
+
+	@Test
+	public void refusedPasswordCanBeSentAgainFromTheSamePage() throws Exception
+	{
+		ui = ConfigTestSupport.openMenu();
+		ConfigTestSupport.openRow(ui, 3);
+		ConfigFragment.dvrNet.CloseDeviceHandle();
+		confirm("4321", "4321");
+		assertTrue(current(ui) instanceof UserFragment);
+		// With the handle open again the same entry goes through.
+		ConfigFragment.dvrNet.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
+		confirm("4321", "4321");
+		assertTrue(current(ui) instanceof ConfigDatasFragment);
+		assertEquals(0, connect("4321"));
+		assertEquals(5, connect("123456"));
+	}
 }
